Parsing a feed in the card news parser does a lot of throwaway work. Every opening tag gets a brand new text buffer, every chunk of character data is copied into a temporary string first, and text is collected even for elements whose content is never used, such as full article bodies. On a phone this means needless garbage and copying for each feed. Please make the parse callbacks cheaper so that only text that can end up in a news item is kept. The resulting items, including feeds with markup nested inside a description, must stay exactly as they are today.

The callbacks here run once per tag and once per chunk of text, so they are the part of the parser where small costs multiply. Today startElement assigns a new StringBuilder for every opening tag, whatever the element is. The characters method builds a new String from the incoming char range only to append it to that builder, so each chunk is copied twice. And endElement calls toString on the buffer twice for a title, once for the log line and once for the field.

The larger waste is that text is buffered for every element, while only title, pubDate, link and description are ever copied into the current item. Feeds commonly carry other elements, and some of them hold a whole article. That text is collected, makes the builder grow several times, and is then discarded at the next opening tag without anyone having read it.

The first half of the remedy is simple. I keep one builder for the life of the parser and clear it with setLength(0) at each opening tag, append the char range directly, and reuse the title string that already exists. The field _string keeps its name and type, since it is package-private and something beside this class could probably reach it. The builder does hold on to the capacity of the longest text it has seen, which I accept because the parser object is probably short-lived, and each toString still yields a string of just the right length.

The second half needs care, because the present rule is slightly unusual: every opening tag resets the buffer, including tags nested inside a copied element. Take a description containing "foo ", then a b element with "bar", then " baz". Today the b tag resets the buffer, "bar" is appended, the closing b changes nothing, " baz" is appended, and the description becomes "bar baz". One could argue about that result, but changing it is not part of this work.

A plain flag saying whether the latest opened element is a wanted one would break that case. The b tag would switch it off, and the description would come out empty. So I count the open elements whose text is copied instead. The count goes up when one of the four opens and down when it closes, and characters keeps text only while it is above zero. In the example the count is 1 from the opening description to its close, the reset at b still happens, and the result is again "bar baz". More generally, the buffer is read only when one of the four closes, and everything since the last opening tag then falls inside that element, so nothing needed is skipped.

For a contrasting input, take an item with a title "Rain" and an element named encoded holding 5000 characters. The present lines create three builders for the three opening tags and copy the 5000 characters into temporary strings and again into a builder. With the count, no builder is created for those tags, the title is still "Rain", and the 5000 characters are dropped on arrival because the count is 0.

The name test has to be the same at opening and closing, or the count would drift, so both sides go through one helper that compares localName ignoring case, just as endElement already does. A parse can also stop in the middle of an element, on malformed input for instance, which would leave the count above zero. That could never lose text, only keep too much if the same parser object is used again, but I reset it at the start of each document so the saving holds there too.

Tests should pin the output rather than the allocations: the nested description giving "bar baz", a title delivered in several chunks arriving whole, mixed-case names such as PUBDATE still being matched, and a large unrelated element between title and link leaving both untouched. A second document parsed after a truncated one is worth a case as well. The comments that describe text as buffered between all tags also have to be reworded, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Parses an RSS feed fetched from a URL into a list of NewsItem objects, using itself as the SAX
  * content handler. loadFeed configures an XMLReader and streams the document through startElement,
- * characters and endElement. Text is buffered between tags, then copied into the current item's
- * title, pubDate, link or description when the matching element closes. Each closing item tag
+ * characters and endElement. Text inside title, pubDate, link and description elements is buffered,
+ * then copied into the current item when the element closes; other text is dropped. Each closing item tag
  * commits the item and starts a new one. Parsing is cut off after 20 items by throwing a
  * SAXException, which loadFeed treats like any other parse error and still returns the items
  * gathered so far.
@@ -48,17 +48,43 @@
     // XML Parsing
     // ===========================================================
     StringBuilder _string = new StringBuilder();
+
+    /**
+     * Number of open elements whose text is copied into the item. While it is zero, no closing tag
+     * can read the buffer, so incoming text is dropped.
+     */
+    private int openTextElements = 0;
+
+    @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        // an earlier parse may have stopped inside an element
+        openTextElements = 0;
+    }
+
+    /**
+     * True for the elements whose text endElement copies into the current item.
+     */
+    private static boolean isTextElement(String localName) {
+        return localName.equalsIgnoreCase("title")
+                || localName.equalsIgnoreCase("pubDate")
+                || localName.equalsIgnoreCase("link")
+                || localName.equalsIgnoreCase("description");
+    }
     
     /**
-     * Every opening tag starts a fresh buffer, so at a closing tag the buffer holds only the text
-     * after the most recent opening tag.
+     * Every opening tag clears the buffer, so when a copied element closes the buffer holds only
+     * the text after the most recent opening tag.
      */
     @Override  
     public final void startElement(String uri, String localName, String name,  
             Attributes attributes) throws SAXException {  
         super.startElement(uri, localName, name, attributes);
-        // reset the string, start tag
-        _string = new StringBuilder();
+        if (isTextElement(localName)) {
+            openTextElements++;
+        }
+        // reset the string, start tag; the builder itself is reused
+        _string.setLength(0);
     }  
 
     @Override  
@@ -67,10 +93,13 @@
 
         // Element names are matched on localName, ignoring case; elements with other names leave
         // currentItem unchanged.
+        if (isTextElement(localName)) {
+            openTextElements--;
+        }
         if (localName.equalsIgnoreCase("title")) {  
             String title = _string.toString();  
             DiagnosticLog.debug("CardNews", "title " + title);
-            currentItem.title = _string.toString();
+            currentItem.title = title;
         } else if (localName.equalsIgnoreCase("pubDate")) {
             currentItem.date = _string.toString();
         } else if (localName.equalsIgnoreCase("link")) {  
@@ -98,7 +127,9 @@
     public final void characters(char[] ch, int start, int length) {  
           // The parser may deliver one text node in several chunks, so each chunk is appended
           // rather than assigned.
-          _string.append(new String(ch, start, length));  
+          if (openTextElements > 0) {
+              _string.append(ch, start, length);
+          }
     }  
     
     // ===========================================================
